The value labels in the offset display all hold the same layout data object, so adjusting one row silently adjusts the others, and SWT expects every control in a grid to have its own. Each value label should have independent layout data, with the same fill behaviour and the steady column width kept. Texts, colours, row order and the hiding of rows must stay as they are.

The constructor builds one GridData, sets its width hint to 110 and hands that same object to the encoder value label, the motor encoder value label and the timestamp value label. The comment above it even warns that changing it affects every row. That is an awkward idiom in SWT: GridLayout treats layout data as belonging to a single control, and it keeps the size it computes for a control inside that control's GridData. With one object behind three labels, those per-control figures overwrite each other, and a later tweak meant for one row cannot be made without touching the rest.

The smallest cure would be to build a fresh GridData beside each label, but that repeats the fill setting and the 110 three times and invites them to drift apart. Since every value label goes through the same steps of construction, text and layout data, I prefer one private method that does all of them and returns the label. The constructor then says only which value belongs in which row, and the reason for the width hint sits next to the number. I leave the caption labels alone, because they carry no layout data and are not part of the problem.

Take both captions non-empty, with an Enc value of "1200" and a Pos value of "-35". Today three value labels are created and getLayoutData on any of them returns the same object; setting a height hint of 40 through the motor encoder label would apply to all three rows. Afterwards there are three objects, each with a width hint of 110, and that height hint stays with the motor encoder row. With an empty encoder caption, the two remaining value labels share one object today and hold two separate ones afterwards. The texts are "1200" and "-35" either way.

Some details have to hold. Creation order decides the cell in a two-column GridLayout, so each value label must still be created straight after its caption. The timestamp value also needs its dark grey foreground, which I keep in the constructor because the other values do not have it. The fields are still assigned only inside their conditions, so a hidden row leaves its field null as now. OnlineStatusListener pushes new values through the existing setters, and their signatures do not move. For ordinary single-line values in one font I expect the same appearance, since every label keeps the same fill settings and width hint.

This relies on LayoutUtils.getFillBothGrabBothGridData returning a new object on each call. It probably does, since the present code already modifies the result, but that should be checked. A test could open the composite on a shell with both captions set, assert that the value labels hold distinct GridData instances with a width hint of 110, and confirm the order of the children. A second case with one empty caption should find just four labels.

@@ -54,28 +54,20 @@
         GridLayout gridLayout = new GridLayout(2, false);
         setLayout(gridLayout);
 
-        // One GridData instance is shared by all value labels, so changing it affects every row.
-        // The width hint of 110 keeps the value column at a steady width.
-        GridData gridData = LayoutUtils.getFillBothGrabBothGridData();
-        gridData.widthHint=110;
         if (!encoderOffset.equals("")) {
             _encoderOffsetLabel = new Label(this, SWT.NONE);
             _encoderOffsetLabel.setText(encoderOffset);
 
-            _encoderOffsetValueLabel = new Label(this, SWT.NONE);
-            _encoderOffsetValueLabel.setLayoutData(gridData);
             // The Enc value fills the encoder offset row, and the Pos value below fills the motor
             // encoder row.
-            _encoderOffsetValueLabel.setText(statDataStore.getEnc());
+            _encoderOffsetValueLabel = createValueLabel(statDataStore.getEnc());
         }
 
         if (!motorEncoderOffset.equals("")) {
             _motorEncoderOffsetLabel = new Label(this, SWT.NONE);
             _motorEncoderOffsetLabel.setText(motorEncoderOffset);
 
-            _motorEncoderOffsetValueLabel = new Label(this, SWT.NONE);
-            _motorEncoderOffsetValueLabel.setLayoutData(gridData);
-            _motorEncoderOffsetValueLabel.setText(statDataStore.getPos());
+            _motorEncoderOffsetValueLabel = createValueLabel(statDataStore.getPos());
         }
 
         // The timestamp row is always created, whichever offset rows are hidden.
@@ -83,10 +75,8 @@
         _timeStampLabel.setForeground(getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
         _timeStampLabel.setText(Messages.Timestamp + ":");
 
-        _timeStampValueLabel = new Label(this, SWT.NONE);
+        _timeStampValueLabel = createValueLabel(statDataStore.getTimestamp());
         _timeStampValueLabel.setForeground(getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
-        _timeStampValueLabel.setText(statDataStore.getTimestamp());
-        _timeStampValueLabel.setLayoutData(gridData);
 
         
     }
@@ -126,4 +116,23 @@
         }
     }
 
+    /**
+     * Creates a label for the value column. Each label gets its own GridData, because GridLayout
+     * keeps the computed size of a control in it.
+     * 
+     * @param value
+     *            Text to display
+     * @return the new label
+     */
+    private Label createValueLabel(String value) {
+        // The width hint of 110 keeps the value column at a steady width.
+        GridData gridData = LayoutUtils.getFillBothGrabBothGridData();
+        gridData.widthHint = 110;
+
+        Label valueLabel = new Label(this, SWT.NONE);
+        valueLabel.setLayoutData(gridData);
+        valueLabel.setText(value);
+        return valueLabel;
+    }
+
 }
